The search suggestion highlighting can crash or colour the wrong letters. `highlightFirst` and `highlightLast` lowercase both the text and the keyword with the default locale, then reuse the offset they find on the original text. Lowercasing can change a string's length. A title such as "İstanbul Music" then produces a span past the end of the text, which throws. Under a Turkish locale, "TITLE" no longer matches "title". A null text or null keyword throws, and an empty keyword yields a meaningless zero-length span.

Highlighting should ignore case without depending on the locale, and always colour the real characters of the text. When there is nothing sensible to colour, it should return the text uncoloured rather than failing.

Both highlight helpers follow the same recipe today. They build a SpannableString from the text and lowercase the text and the keyword with `toLowerCase()`. They search with `indexOf` or `lastIndexOf`, then place a ForegroundColorSpan from the found offset to the offset plus the keyword's length. The comment in `highlightFirst` states the assumption openly: the span "is placed on the original text at the found offset". That only holds if lowercasing preserves the length and position of every character. It does not always do so.

The first failure is the length change. `String.toLowerCase()` is not a char-for-char mapping. The capital I with a dot above lowercases, outside a Turkish locale, to an "i" followed by a combining dot, so one char becomes two. Take the text "İstanbul Music" and the keyword "music". The original is 14 chars long and "Music" starts at 9. The lowercased text is 15 chars, and "music" is found there at 10. The code then calls `setSpan` with 10 and 15 on a string of length 14. That throws an IndexOutOfBoundsException, and a song title in the search suggestions can take the list down. If the match ends before the end of the text instead, nothing throws, but any match past the expanding char is shifted right and the wrong letters are coloured.

The second failure is the locale. `toLowerCase()` without an argument uses the device's default locale. Under Turkish, "I" lowercases to a dotless ı. For the text "TITLE" and the keyword "title", the lowercased text becomes "tıtle" and the keyword stays "title", so no match is found. The user sees their query uncoloured in a result that plainly contains it. The app lets users switch languages, so this locale is reachable.

The remaining gaps concern input values. A null text makes `new SpannableString(text)` throw, and a null keyword makes `keyword.toLowerCase()` throw. An empty keyword gives `indexOf("")` = 0 in `highlightFirst` and `lastIndexOf("")` = text length in `highlightLast`. The result is a zero-length span at the start or end, which colours nothing and serves no purpose. The search suggestion adapter passes the typed keyword straight in. An empty or cleared query is therefore a normal input there, not an exotic one.

The root cause is searching one string and marking up another. The fix is to search the original text directly, with a comparison that ignores case without changing the length. `String.regionMatches(true, offset, keyword, 0, len)` does exactly this. It compares char by char, folding each pair through `Character.toUpperCase` and `Character.toLowerCase`, and these calls do not depend on the locale. Any offset it accepts is an offset into the text as given. The matched region is then exactly `keyword.length()` chars of that text, so the existing `i + keyword.length()` end is correct by construction.

I considered a smaller fix: keep `toLowerCase` and pass `Locale.ROOT`. That solves the Turkish case only. The root-locale mapping of the dotted capital I still expands to two chars, so the out-of-range span remains. I also considered lowercasing char by char myself to build a same-length copy. That amounts to a hand-written version of what `regionMatches` already does, and it adds an allocation per call. A regex with CASE_INSENSITIVE and UNICODE_CASE plus `Pattern.quote` would also work. However, it is heavier than needed in a list adapter's bind path, and the intent is harder to read than a plain loop.

The two public methods differ only in search direction. I therefore plan to move the span-building into one private `highlight` method that takes a `fromEnd` flag. A separate private `indexOfIgnoreCase` will do the scanning. Searching from the end walks start offsets from `text.length() - keyword.length()` down to 0. Searching from the start walks upward to the same bound. Each returns the first offset where `regionMatches` succeeds, or -1. `highlightFirst` and `highlightLast` keep their signatures and return types. Their bodies become one-line delegations, so the callers in the search suggestion adapter compile and behave as before for ordinary input.

The invalid inputs get explicit rules. A null text is treated as the empty string, so the result is an empty, uncoloured SpannableString instead of an exception. A null or empty keyword returns -1 from the search, so no span is set. A keyword longer than the text also returns -1 before any looping, which keeps the loop bounds non-negative. Because the search already returns -1 for a null keyword, the `keyword.length()` call in `highlight` only runs when the keyword is non-null and non-empty.

Two comments have to follow the code. The old inline comment about lowercasing both strings would become false, so it goes. Its substance moves into the doc comment on `indexOfIgnoreCase`, which explains why the search does not lowercase. The `INCLUSIVE_INCLUSIVE` comment moves with the `setSpan` call into `highlight`; the flag itself is unchanged. The "ab Ab" example from `highlightLast` stays in its doc comment, because the new code still gives that result. The file's header says which helpers carry logic of their own. Highlighting now does, so it joins that list.

For ordinary input the results stay the same. With "ab Ab" and keyword "ab", `lastIndexOf` on "ab ab" gives 3 today. The backward scan also checks offset 3 first, and "Ab" matches "ab" ignoring case, so the span again runs from 3 to 5. With "Hello World" and "WORLD", the lowercased search finds 6 today. The forward scan finds "World" at 6 too. For "İstanbul Music" and "music", the code now returns a string with a span from 9 to 14 on "Music" instead of throwing. Under a Turkish default locale, "TITLE" with "title" now gets a span from 0 to 5 instead of none.

The visible differences for callers are limited to these cases. Null text or keyword now gives an uncoloured result instead of a NullPointerException. An empty keyword no longer yields a zero-length span, which was invisible anyway. Texts whose lowercase form changes length now get a correct span or no span, instead of an exception or misplaced colour. Matches that depend on the default locale's case mapping now follow locale-independent char folding. One subtle case remains. A keyword whose case form differs in length, such as "ss" against "ß", did not match before and does not match now, so nothing regresses there.

Performance is not a concern. The scan is at most text length times keyword length char comparisons on short titles. It also avoids allocating the two lowercased copies that each call makes today.

A test should pin down several behaviours: the "İstanbul Music"/"music" case producing a span from 9 to 14 without throwing, and the backward search on "ab Ab" landing on 3. It should cover matching under a Turkish default locale, and a null text returning an empty string with no spans. Both a null and an empty keyword should return the text with no spans, for both directions. A keyword longer than the text should return -1, and a match at the very last possible offset should still be found by the forward loop, which guards its upper bound.

@@ -3,8 +3,8 @@
  * formatting, keyword highlighting and error-body parsing. They also cover device and locale
  * values for request headers, login state, background detection, language switching and crash
  * reporting. Most helpers are thin delegations to UserManager, DeviceUtils3, AppPreferences2 and
- * other framework classes. The ones with logic of their own are formatDuration, isAppInBackground,
- * changeLanguage and getUserAgent.
+ * other framework classes. The ones with logic of their own are formatDuration, keyword
+ * highlighting, isAppInBackground, changeLanguage and getUserAgent.
  */
 package com.lorrenia.quasato.common;
 
@@ -144,32 +144,38 @@
 
     /**
      * make the first occurrence of the keyword in the text highlighted
+     * <p>
+     * Matching ignores case and does not depend on the device locale. A null text gives an empty
+     * result, and a null or empty keyword, or one that does not occur, leaves the text uncolored.
      */
     public static SpannableString highlightFirst(String text, String keyword, int color) {
-        SpannableString attString = new SpannableString(text);
-        ForegroundColorSpan keywordSpan = new ForegroundColorSpan(color);
-        // Both strings are lowercased before searching, so matching ignores case, and the span is
-        // placed on the original text at the found offset. If there is no match, the text is
-        // returned uncolored.
-        int i = text.toLowerCase().indexOf(keyword.toLowerCase());
+        return highlight(text, keyword, color, false);
+    }
+
+    /**
+     * make the last occurrence of the keyword in the text highlighted
+     * <p>
+     * Same rules as highlightFirst, but searching from the end, so "ab Ab" with keyword "ab"
+     * colors the second word.
+     */
+    public static SpannableString highlightLast(String text, String keyword, int color) {
+        return highlight(text, keyword, color, true);
+    }
+
+    /**
+     * Colors one occurrence of the keyword in the text: the last one when fromEnd is set, the
+     * first one otherwise. The offset comes from searching the text itself, so the span always
+     * lies inside it. Without a match the text is returned uncolored.
+     */
+    private static SpannableString highlight(String text, String keyword, int color, boolean fromEnd) {
+        String source = text == null ? "" : text;
+        SpannableString attString = new SpannableString(source);
+        int i = indexOfIgnoreCase(source, keyword, fromEnd);
         if (i != -1) {
             // INCLUSIVE_INCLUSIVE means text inserted at either edge of the span also takes the
             // color.
-            attString.setSpan(keywordSpan, i, i + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return attString;
-    }
-
-    /**
-     * make the last occurrence of the keyword in the text highlighted
-     */
-    public static SpannableString highlightLast(String text, String keyword, int color) {
-        SpannableString attString = new SpannableString(text);
-        ForegroundColorSpan keywordSpan = new ForegroundColorSpan(color);
-        // Uses lastIndexOf, so "ab Ab" with keyword "ab" colors the second word.
-        int i = text.toLowerCase().lastIndexOf(keyword.toLowerCase());
-        if (i != -1) {
-            attString.setSpan(keywordSpan, i, i + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            attString.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return attString;
     }
@@ -387,6 +393,37 @@
         return TextUtils.isEmpty(android.os.Build.MODEL) ? "Unknown Model" : URLEncoder.encode(android.os.Build.MODEL);
     }
 
+    /**
+     * Finds the keyword in the text ignoring case, comparing char by char with regionMatches
+     * instead of lowercasing both strings. Lowercasing follows the default locale and may change
+     * the length of the text: a capital I with a dot above becomes two chars, which shifts every
+     * later offset, and under a Turkish locale a plain capital I no longer lowercases to i.
+     * Comparing in place keeps the returned offset valid for the text as given.
+     * Returns -1 for an empty text, a null or empty keyword, a keyword longer than the text, or
+     * no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, boolean fromEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return -1;
+        }
+        int len = keyword.length();
+        int lastStart = text.length() - len;
+        if (fromEnd) {
+            for (int i = lastStart; i >= 0; i--) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static boolean isTestMode() {
         return false;
     }
